On the external carrier screen, the shared freight amount and unit overwrite every carrier, including one whose freight was set individually, while carriers chosen after the shared freight is entered do not pick it up. Individually set freight should survive later changes to the shared values, and a carrier set back to those values should follow them again. All other carriers, including newly chosen ones, should use the shared amount and unit. Confirming should name every carrier with a missing amount in one prompt, then every carrier outside the allowed range, instead of stopping at the first.

The screen offers two ways to set freight: a shared field with a radio group, and an edit dialog for a single row. At the moment they compete instead of working together. `afterTextChanged` loops over every row in `mSelectCarrierListAdapter.data` and assigns both `unit` and `money`, and the radio group listener does the same for `unit`. Neither loop can tell whether a row's values came from the dialog, because the dialog callback only writes `money` and `unit` and records nothing else.

The loss happens quickly, because `afterTextChanged` runs on each keystroke. Suppose carrier A is set to 800.0 with unit 1 in the dialog, carrier B has no amount, and `rb_unit1` is not checked. If the user then types "500" for the others, the first "5" already sets A to 5.0 with unit 0, and the finished text leaves A and B both at 500.0 with unit 0. The negotiated 800.0 is gone without any message, and since the row still holds a positive amount, the first confirm check does not catch it.

The opposite gap is in the carrier list observer. It filters out ids that are already present and puts the remaining items into `arrayList` exactly as they arrive. If the shared field already says "500" and carrier 9 is chosen afterwards, carrier 9 keeps whatever `money` it came with, which is probably 0.0. The screen then displays a shared freight that the new row does not have, and the user has to touch the field again to push the value down.

Both problems have one cause: the shared controls act as a one-time bulk write, when they should act as a default. So I need to know which rows have departed from that default. I keep a set of carrier ids, `mOwnFreightCarrierIds`, in the activity. A row whose id is in the set owns its freight, and every other row follows the shared field and radio group.

I considered putting a flag on `CarrierListModel`, but that bean is also what the selection screen sends back, and the distinction matters only here. Ids are a suitable key because the observer already treats `"${item.carrier_id}"` as the identity of a row and drops duplicates by it. Row positions would not work, since removing a row shifts the ones after it. Another option is to fill only rows whose `money` is zero, but that breaks on the second keystroke: "5" would fill the row with 5.0, and "50" would then leave it alone.

The dialog callback is where a row changes sides. After writing the values, it compares them with the shared amount and unit. If either differs, the id goes into the set; if both match, the id comes out. That gives the user a way back without a new control: with "500" in the field, setting A to 500.0 and the same unit makes it follow again. Confirming the dialog with unchanged values on a following row also leaves that row following, which is what I would expect.

One case in the callback deserves a mention. A null `money` still becomes 0.0, so clearing the amount while the shared field holds "500" marks the row as having its own freight of 0.0. I leave it that way instead of quietly substituting 500.0, because the row keeps showing what the user did and the confirm check names that carrier. Entering the shared values in the dialog puts it back on the default.

Removing a row has to clear its mark as well. Otherwise a carrier that was edited, removed and chosen again would start at the shared freight but ignore every later change to it, with nothing on screen to explain why. The id must be read before `removeAt(position)`, since after that call the position refers to another row or to none.

For the shared values I read the controls through two small helpers, `sharedMoney()` and `sharedUnit()`, which keep the present parsing: empty or unparsable text gives 0.0, `rb_unit1` gives 1, and anything else gives 0. The text watcher and the radio listener both call `applySharedFreight()`, which writes both values to every following row and refreshes the list once. The radio listener changes only `unit` today, but a following row's `money` already equals the shared amount, so rewriting it has no effect.

In the observer, each accepted item takes the shared amount and unit before it is appended. I do this even when the field is empty, in which case the item gets 0.0. That also covers an object that comes back from the selection screen still carrying values from an earlier stay in the list. Duplicates are rejected before this point, so choosing a carrier that is already present does not disturb its row.

Confirm needs attention too, because rows can now differ for longer. The loop returns at the first row with `money <= 0.0` or the first one that fails `appViewModel.inMinMaxFreight`, so three rows without an amount take three rounds of confirming and fixing. It also builds `Carrier` objects that are thrown away when a later row fails, and it repeats the same `carrier_type_id` name selection in both prompts. I move the checks into `checkFreight()`, which runs before any `Carrier` is built, and the name selection into `carrierName()`.

With carriers named A and C both at 0.0, the present prompt is "请输入A运费金额", and C is mentioned only on the next attempt. The new prompt is "请输入A、C运费金额". For a single carrier the wording is identical to today's. The order does change in a mixed list: if the first row is out of range and the second has no amount, the range prompt appears first now, while the missing amount will come first afterwards. I think that is the better order, because an absent value is the more basic problem. With many carriers the toast could grow long, which I accept for the usual list size.

The range prompt still appends `appViewModel.freightToast` after the names. It is now read once, after all rows have been tested, instead of straight after the failing call. That is fine if the text describes the allowed limits as a whole, which is probably so, but it still has to be checked that `inMinMaxFreight` does not rewrite it per call. The mapping into the request is untouched: `freight` is still `item.money.toString()`, and unit 0 still becomes 1. Both contract screens that open this activity do so with a plain `Intent`, so nothing changes for them.

A test should pin down the transitions more than the individual writes. Setting A to 800.0 with unit 1, then typing "500" and switching the radio group, must leave A alone and move B. Setting A back to the shared values and then typing "600" must move both. Removing an edited carrier and choosing it again must give it the shared freight and let it follow later changes. A carrier chosen after "500" is typed must hold 500.0 with the checked unit. On confirm, two rows without an amount must produce one prompt with both names and send nothing.

@@ -2,9 +2,10 @@
  * Builds a contract order's list of external carriers, each with a freight amount and unit, and
  * submits it. Carriers are chosen in SelectCarrierListActivity (opened from the empty view or the
  * footer) and come back through eventViewModel.carrierListModelLiveData, where any carrier_id
- * already present is dropped. The shared freight field and radio group overwrite money and unit on
- * every row, while the per-row edit dialog changes only one row. On confirm, each row is checked
- * and turned into a Carrier inside the ContractResourceModel taken from the intent, and
+ * already present is dropped. The shared freight field and radio group set money and unit on every
+ * row that has no freight of its own, including rows added later. The per-row edit dialog gives one
+ * row its own freight, which the shared values then leave alone. On confirm, all rows are checked
+ * first and then turned into Carriers inside the ContractResourceModel taken from the intent, and
  * appointContractOrder is sent; the order id it returns opens the success screen.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.contract
@@ -44,6 +45,12 @@
      */
     var mSelectCarrierListAdapter = CarrierListAdapter()
 
+    /**
+     * The carrier_id of every row whose freight was set in the edit dialog to something other than
+     * the shared freight. All other rows follow the shared field and radio group.
+     */
+    private val mOwnFreightCarrierIds = hashSetOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "外协承运商"
         vb.title.ibBack.setOnClickListener {
@@ -58,6 +65,9 @@
         mSelectCarrierListAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_chick -> {
+                    // The mark goes with the row, so the same carrier chosen again follows the
+                    // shared freight.
+                    mOwnFreightCarrierIds.remove("${mSelectCarrierListAdapter.data[position].carrier_id}")
                     // Removing the last row leaves the list empty, so the empty view set below
                     // shows again.
                     mSelectCarrierListAdapter.removeAt(position)
@@ -73,6 +83,14 @@
                     ) { money, unit ->
                         mSelectCarrierListAdapter.data[position].money = money ?: 0.0
                         mSelectCarrierListAdapter.data[position].unit = unit
+                        // A row with values other than the shared ones keeps them from now on. A
+                        // row set back to the shared values follows them again.
+                        val carrierId = "${mSelectCarrierListAdapter.data[position].carrier_id}"
+                        if (mSelectCarrierListAdapter.data[position].money == sharedMoney() && unit == sharedUnit()) {
+                            mOwnFreightCarrierIds.remove(carrierId)
+                        } else {
+                            mOwnFreightCarrierIds.add(carrierId)
+                        }
                         // The rows were changed in place, not through adapter methods, so a full
                         // refresh is needed to redraw them.
                         mSelectCarrierListAdapter.notifyDataSetChanged()
@@ -116,44 +134,16 @@
 
             }
 
-            // Each edit sets the same money and unit on every row, which replaces any per-row
-            // values chosen in the edit dialog.
+            // Rows given their own freight in the edit dialog are not touched.
             override fun afterTextChanged(s: Editable?) {
-                for (item in mSelectCarrierListAdapter.data) {
-                    // The unit is read again from the radio group: rb_unit1 gives 1, and any other
-                    // checked id gives 0.
-                    item.unit = when (vb.rgChick.checkedRadioButtonId) {
-                        R.id.rb_unit1 -> {
-                            1
-                        }
-
-                        else -> {
-                            0
-                        }
-                    }
-                    // "12.5" gives 12.5, while empty or unparsable text such as "abc" gives 0.0,
-                    // which confirm then rejects.
-                    item.money = if (DlcTextUtils().isEmpty(s)) 0.0 else "$s".toDoubleOrNull() ?: 0.0
-                }
-                mSelectCarrierListAdapter.notifyDataSetChanged()
+                applySharedFreight()
             }
 
         })
 
-        // Changing the unit updates only the unit on each row and keeps each row's money.
-        vb.rgChick.setOnCheckedChangeListener { _, checkedId ->
-            for (item in mSelectCarrierListAdapter.data) {
-                item.unit = when (checkedId) {
-                    R.id.rb_unit1 -> {
-                        1
-                    }
-
-                    else -> {
-                        0
-                    }
-                }
-            }
-            mSelectCarrierListAdapter.notifyDataSetChanged()
+        // Rows given their own freight keep their unit as well as their money.
+        vb.rgChick.setOnCheckedChangeListener { _, _ ->
+            applySharedFreight()
         }
     }
 
@@ -181,6 +171,9 @@
                 // list are dropped too: with rows 5 and 7 and incoming 7, 9, 9, only one 9 is
                 // appended.
                 if (hashSet.add("${item.carrier_id}")) {
+                    // The shared freight may have been entered before this carrier was chosen, so
+                    // the new row starts from it.
+                    followSharedFreight(item)
                     arrayList.add(item)
                 }
             }
@@ -217,6 +210,64 @@
         setOnClick(vb.tvConfirm)
     }
 
+    /**
+     * "12.5" gives 12.5, while empty or unparsable text such as "abc" gives 0.0, which confirm then
+     * rejects.
+     */
+    private fun sharedMoney(): Double {
+        val text = vb.etFreight.text
+        return if (DlcTextUtils().isEmpty(text)) 0.0 else "$text".toDoubleOrNull() ?: 0.0
+    }
+
+    /** rb_unit1 gives 1, and any other checked id gives 0. */
+    private fun sharedUnit(): Int {
+        return if (vb.rgChick.checkedRadioButtonId == R.id.rb_unit1) 1 else 0
+    }
+
+    private fun followSharedFreight(item: CarrierListModel) {
+        item.money = sharedMoney()
+        item.unit = sharedUnit()
+    }
+
+    /** Brings every row without its own freight up to date with the shared field and radio group. */
+    private fun applySharedFreight() {
+        for (item in mSelectCarrierListAdapter.data) {
+            if ("${item.carrier_id}" !in mOwnFreightCarrierIds) {
+                followSharedFreight(item)
+            }
+        }
+        mSelectCarrierListAdapter.notifyDataSetChanged()
+    }
+
+    /** Type 1 uses team_name, 2 uses company_name, and any other type uses contact. */
+    private fun carrierName(item: CarrierListModel): String {
+        return when (item.carrier_type_id) {
+            1 -> item.team_name
+            2 -> item.company_name
+            else -> item.contact
+        }.toString()
+    }
+
+    /**
+     * Returns true when every row can be sent. Otherwise one prompt names all carriers with a
+     * non-positive amount or, if there are none, all carriers that fail the app-wide min/max
+     * freight check.
+     */
+    private fun checkFreight(): Boolean {
+        val missing = mSelectCarrierListAdapter.data.filter { it.money <= 0.0 }
+        if (missing.isNotEmpty()) {
+            toast("请输入${missing.joinToString("、") { carrierName(it) }}运费金额")
+            return false
+        }
+
+        val outOfRange = mSelectCarrierListAdapter.data.filter { !appViewModel.inMinMaxFreight(it.money) }
+        if (outOfRange.isNotEmpty()) {
+            toast("${outOfRange.joinToString("、") { carrierName(it) }}${appViewModel.freightToast}")
+            return false
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_confirm -> {
@@ -227,65 +278,14 @@
                     return
                 }
 
+                // All rows are checked before any Carrier is built.
+                if (!checkFreight()) {
+                    return
+                }
+
                 for (item in mSelectCarrierListAdapter.data) {
                     val carrier = Carrier()
                     carrier.carrier_id = "${item.carrier_id}"
-                    // Checking stops at the first row with a non-positive amount. The prompt names
-                    // the carrier by type: 1 uses team_name, 2 uses company_name, and any other
-                    // type uses contact.
-                    if (item.money <= 0.0) {
-                        toast(
-                            "请输入${
-                                when (item.carrier_type_id) {
-                                    1 -> {
-                                        item.team_name
-                                    }
-
-                                    2 -> {
-                                        item.company_name
-                                    }
-
-                                    3 -> {
-                                        item.contact
-                                    }
-
-                                    else -> {
-                                        item.contact
-                                    }
-                                }
-                            }运费金额"
-                        )
-                        return
-                    }
-
-                    // A positive amount must also pass the app-wide min/max freight check. On
-                    // failure the carrier's name is followed by the shared freight message, and
-                    // the partly built carrierList is discarded.
-                    if (!appViewModel.inMinMaxFreight(item.money)) {
-                        toast(
-                            "${
-                                when (item.carrier_type_id) {
-                                    1 -> {
-                                        item.team_name
-                                    }
-
-                                    2 -> {
-                                        item.company_name
-                                    }
-
-                                    3 -> {
-                                        item.contact
-                                    }
-
-                                    else -> {
-                                        item.contact
-                                    }
-                                }
-                            }${appViewModel.freightToast}"
-                        )
-                        return
-                    }
-
                     carrier.freight = item.money.toString()
                     // The row unit is mapped for the request: 0 becomes 1 and 1 becomes 2.
                     carrier.freight_unit = if (item.unit == 0) 1 else 2
